Google sign-in fails for anyone who has never signed in to the game with Google before. The request only looks for accounts that have already authorised this app, so a first-time player gets an error instead of an account picker. Sign-in should first try those returning accounts, signing a single one straight in without a tap. If there are none, it should offer every Google account on the device. If the device has no Google account at all, the error should say so plainly, instead of passing through whatever the credential library reports.

Today `run()` builds a `GetGoogleIdOption` with only the server client id and the nonce, and sends a single Credential Manager request. As far as I know the builder's default for `setFilterByAuthorizedAccounts` is true. That means the request only matches accounts that have already granted this client id access. A returning player is fine. A new player has no such account, so Credential Manager fails with `NoCredentialException`. `onError` does not single that case out. It falls into the last branch and rejects the call with the exception's message, or with "Google sign-in failed. Please try again." when the message is null. Trying again changes nothing, because every retry sends the same filtered request. So first-time Google sign-in simply cannot succeed.

The usual pattern with this API is a two-step flow. First request authorised accounts with auto-select on, so a returning player with one matching account is signed in silently. If that finds nothing, ask again with the filter off, so the picker lists every account on the device. I am putting that flow inside the task rather than in the plugin. The plugin only creates a `GoogleSignInTask` and hands it to `runOnUiThread`, and the held `PluginCall` has to be settled exactly once either way. Keeping the retry in the task means the call passes from the first request to the second without `GoogleSignInCall` knowing a second request happened.

The task gets one mutable field, `authorizedOnly`, which starts true. `run()` feeds it to both `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`. Auto-select only makes sense when the list is limited to accounts the player already used. On the wide list it would pick an account for a new player without asking, so both settings follow the same flag. In `onError`, a `NoCredentialException` while the flag is still true clears it and calls `run()` again. The callback arrives through `ContextCompat.getMainExecutor(activity)`, so that second `run()` happens on the UI thread, just as the first one did through `runOnUiThread`. It also reuses `google.cancellationSignal`, so a cancel during the second prompt still reaches Credential Manager, and a user dismissing the second prompt still comes back as `GetCredentialCancellationException`. That settles the call as cancelled exactly as before.

Two alternatives are ruled out. Always sending the unfiltered request would also fix first-time sign-in. But it would force returning players through the full picker every time and throw away the one-tap path. Catching any `GetCredentialException` and retrying wide would be too broad. Only "no matching credential" means "try a wider list". Other errors are real failures, and they keep their current handling in the final `else`: they still reject with their own message or the generic fallback.

The retry must happen at most once. When the wide request also ends in `NoCredentialException`, the flag is already false, so it falls to a new branch. That branch rejects with a fixed hint: "No Google account is available on this device. Add one in Settings and try again." This is the one text a caller can newly see. Today that situation rejects with the library's own message. The cancellation branch stays first, so its result object with `cancelled` set to true is unchanged. The comment above `onError` now states only the cancel and reject cases, so I am rewriting it, and extending the class comment to describe the two requests.

Two examples. Take a player with one Google account that has never signed in to the game. Today the single request fails with `NoCredentialException` and the call rejects. Under the new lines, the first request fails the same way, the flag flips, and the second request shows that account in the picker. Choosing it reaches `onResult`, which resolves with an `idToken` as it always has. Now take an emulator with no Google account. Today it rejects once with the library message. Under the new lines it makes two requests and then rejects with the hint above.

A test with a faked Credential Manager should check several things. A `NoCredentialException` on the first attempt triggers exactly one more request, built with the filter off and auto-select off. A second `NoCredentialException` produces the hint and no third request. A cancellation during the second attempt still yields the cancelled result. Any other error on the first attempt rejects at once without retrying.

@@ -9,6 +9,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -19,7 +20,9 @@
 
 /**
  * Runs one Google sign-in on the UI thread: asks Credential Manager for a Google ID token and
- * settles the held call through GoogleSignInCall.
+ * settles the held call through GoogleSignInCall. The first request offers only accounts that
+ * already signed in to this app (auto-selecting a single one); if there are none, a second
+ * request offers every Google account on the device.
  */
 public final class GoogleSignInTask implements Runnable, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
     private final GoogleSignInCall google;
@@ -27,6 +30,8 @@
     private final String nonce;
     private final Activity activity;
     private final PluginCall call;
+    // Starts true; cleared once the authorized-accounts request finds nothing, before the wider retry.
+    private boolean authorizedOnly = true;
 
     public GoogleSignInTask(GoogleSignInCall google, String clientId, String nonce, Activity activity, PluginCall call) {
         this.google = google;
@@ -38,7 +43,12 @@
 
     @Override
     public void run() {
-        GetGoogleIdOption option = new GetGoogleIdOption.Builder().setServerClientId(clientId).setNonce(nonce).build();
+        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
+                .setServerClientId(clientId)
+                .setNonce(nonce)
+                .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
         CredentialManager.create(activity).getCredentialAsync(activity, request, google.cancellationSignal, ContextCompat.getMainExecutor(activity), this);
     }
@@ -50,11 +60,17 @@
         google.resolve(call, data, null);
     }
 
-    // A request the user dismissed settles as cancel() does; any other failure rejects, with or without a message.
+    // A request the user dismissed settles as cancel() does. Finding no authorized account retries once over every
+    // account; finding no account at all rejects with a hint; any other failure rejects, with or without a message.
     @Override
     public void onError(GetCredentialException e) {
         if (e instanceof GetCredentialCancellationException) {
             google.finish(call, new JSObject().put("cancelled", true), null, null);
+        } else if (e instanceof NoCredentialException && authorizedOnly) {
+            authorizedOnly = false;
+            run();
+        } else if (e instanceof NoCredentialException) {
+            google.resolve(call, null, "No Google account is available on this device. Add one in Settings and try again.");
         } else {
             google.resolve(call, null, Objects.toString(e.getMessage(), "Google sign-in failed. Please try again."));
         }
